In the list of itineraries for a line, when the user opens one and the schedule screen comes back saying there are no times for the chosen day and time range, we only show a notice. The itinerary then looks exactly like the others. Tapping it again opens the schedule screen and downloads once more, only to get the same empty answer.

Itineraries already known to have no times for the current query should look dimmed. Tapping one should show the "no data" notice straight away without querying again. This marking must survive the activity being recreated, for example on rotation.

Today `muestraItinerarios` walks the array it receives and builds each row in place. It inflates `item_itinerario`, fills in the destination and the direction text, and attaches an anonymous click listener. That listener stores the tapped `Itinerario` in `consulta.itinerario` and starts `ActParadasHorario` with `startActivityForResult` and `Constantes.INTENT_PARADAS_HORARIOS`. When that sub-activity finishes, `onActivityResult` handles the request code. On `Constantes.SIN_DATOS` it shows `ActParadasHorario_errNoDatos` as an info alert. On the two error codes it shows an error alert. Nothing else happens.

The gap is that the activity learns something useful and then forgets it. Once `ActParadasHorario` reports `SIN_DATOS` for an itinerary, the answer for that itinerary is settled for this query: stop, line, day letter and hour range all come from the same `consulta` and do not change while this screen is open. Yet the row looks the same as before, and a second tap goes through the whole round trip again. That round trip probably means another download in the sub-activity, and it ends with the same notice. With several itineraries per line, the user cannot tell which ones were already tried and came back empty.

The root of this is that the code neither records which row was tapped nor keeps a reference to the row views. The listener knows the `Itinerario`, but `onActivityResult` only gets a request code, a result code and the intent returned by the sub-activity. It has no idea which of the rows the result belongs to, so it cannot mark anything.

I will track rows by their position in the downloaded array. One field, `itinerarioPulsado`, holds the position of the last itinerary opened, with -1 meaning none. A `Set<Integer>` called `sinDatos` holds the positions already known to have no times. A `List<View>` called `vistas` holds the inflated rows in the same order as the array, so a row can be dimmed after the fact. I use a position rather than the `Itinerario` object itself for two reasons. Positions fit in a `Bundle` as an int array. And the object from a fresh download after recreation would be a different instance, so an identity-based set would lose the marks. I also avoid relying on any other field of `Itinerario`, because I only know of `destino` and `sentidoIda()` from this class.

To make this readable, I split row building out of `muestraItinerarios` into `creaVistaItinerario(posicion, itinerario)`. It does exactly what the loop body did: same inflate call with `attachToRoot` false, same texts, same format of the direction label. It then dims the row with `setAlpha(ALFA_SIN_DATOS)` if the position is already in `sinDatos`. The click listener stays an anonymous `View.OnClickListener`, as before, but it delegates to `abreItinerario(posicion, itinerario)`. That method checks `sinDatos` first. If the position is there, it shows the same `ActParadasHorario_errNoDatos` info alert that `onActivityResult` would show and returns. Otherwise it records `itinerarioPulsado`, sets `consulta.itinerario` and starts the sub-activity exactly as today. The loop in `muestraItinerarios` now only creates the view, remembers it in `vistas` and adds it to `llListaItinerarios`.

An alternative the code suggests is to disable the row with `setEnabled(false)` or to remove the listener on marked rows. I prefer keeping the row clickable and answering with the notice. A dimmed row that silently ignores taps looks broken, and the notice explains why nothing opens. Another option is removing the rows with no times from the list altogether. That would change the number and order of children in `llListaItinerarios`, which the unit test reads directly. It also hides information the user may still want, namely that the itinerary exists.

In `onActivityResult`, the `SIN_DATOS` branch gains one call, `marcaSinDatos(itinerarioPulsado)`, before the existing alert. `marcaSinDatos` ignores negative positions and adds the position to the set. It dims the view only if a view exists at that index. That guard matters for a case covered below. After both branches, still inside the request-code check, `itinerarioPulsado` goes back to -1 so a stale position can never be marked by some later result. The error branches are unchanged: a connection error or a processing error says nothing about whether times exist, so those rows stay normal and can be retried.

The marks must survive recreation, otherwise a rotation would throw the knowledge away. `onSaveInstanceState` copies `sinDatos` into an int array under `EST_SIN_DATOS` and stores `itinerarioPulsado` under `EST_PULSADO`. `onCreate` reads both back right after loading `llListaItinerarios`, before the download starts. Restoring the pending position matters too. If the process is recreated while `ActParadasHorario` is on top, `onActivityResult` runs on the new instance, and without the restored position it could not tell which row the `SIN_DATOS` refers to.

That same scenario is why `marcaSinDatos` must tolerate missing views. In the recreated instance, `onActivityResult` can run before `SrvItinerariosLinea` has delivered the list, so `vistas` is still empty. The position goes into the set, no view is touched, and when `onDownload` later calls `muestraItinerarios`, `creaVistaItinerario` sees the position in `sinDatos` and dims the row as it is built. A position past the end of a later list is simply never matched, because no row is created with that index. The same holds if the list comes back with fewer entries.

Positions only mean the same thing if the service returns the itineraries in the same order for the same query. For one stop, line, day and range that is very probably the case. If it ever were not, the worst outcome is a wrongly dimmed row, and the whole effect is reset as soon as the user leaves this screen, since the set lives only in this activity and its saved state.

A concrete case: a line has three itineraries, and the user taps the one at position 1, for which `ActParadasHorario` finishes with `Constantes.SIN_DATOS`. Under the present code the info alert appears and all three rows keep full opacity. Tapping position 1 again starts `ActParadasHorario` a second time and ends in the same alert. Under the new code, the same first tap shows the same alert, and `sinDatos` becomes {1}. The row at index 1 of `vistas` is drawn at alpha 0.4, and `itinerarioPulsado` is back to -1. A second tap on it shows the alert immediately and starts nothing. Positions 0 and 2 behave as before.

If the user then rotates, `onSaveInstanceState` writes the array [1] and the value -1. The new instance restores them, downloads the list again as it always does, and builds position 1 already dimmed. If instead the result at position 1 had been `Constantes.ERROR_CONEXION`, the error alert is shown as today, `sinDatos` stays empty, and a second tap opens the sub-activity again.

Callers see no difference in contract. `ActLineasParada` still starts this activity with a plain intent, and the results this activity itself returns through `setResult` in `onDownload` are untouched. The test that opens this activity and looks up `llListaItinerarios` still finds one child per itinerary, in array order, built from the same layout with the same texts. Only the alpha of rows already known to be empty differs. The javadoc of `onCreate`, `muestraItinerarios` and `onActivityResult`, and the comment inside the click listener, are updated, because they currently promise that every tap launches `ActParadasHorario`.

A test for this should drive a row whose sub-activity returns `SIN_DATOS`. It should then assert that the row's alpha is below 1 and that a second tap does not start `ActParadasHorario`. After a recreation, the same row should come up dimmed while the others keep alpha 1. A companion case should return `ERROR_CONEXION` and check that the row stays at full opacity and still launches the sub-activity on the next tap.

@@ -12,6 +12,11 @@
 import com.calteto.bus.ws.clases.Itinerario;
 import com.calteto.bus.ws.clases.Itinerarios;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Actividad para mostrar los itinerarios de una linea correspondientes a
  * la parada seleccionada por el usuario.
@@ -24,6 +29,17 @@
 
     private LayoutInflater inflater;        // utilizado para inflar las vistas de cada itinerario
     private LinearLayout llListaItinerarios;// layout para la lista de itinerarios
+
+    // Claves para guardar el estado de la actividad.
+    private static final String EST_SIN_DATOS = "itinerariosSinDatos";
+    private static final String EST_PULSADO = "itinerarioPulsado";
+
+    // Transparencia aplicada a los itinerarios sin horarios para la consulta.
+    private static final float ALFA_SIN_DATOS = 0.4f;
+
+    private final Set<Integer> sinDatos = new HashSet<>();  // posiciones de itinerarios sin horarios
+    private final List<View> vistas = new ArrayList<>();    // vistas de los itinerarios mostrados
+    private int itinerarioPulsado = -1;     // posicion del ultimo itinerario abierto, -1 si ninguno
 
     /**
      * Metodo llamado al crearse la activity.
@@ -33,6 +49,7 @@
      *     <li>Carga la consulta de la variable global.</li>
      *     <li>Carga el LayoutInflater.</li>
      *     <li>Carga el layout para la lista de itinerarios.</li>
+     *     <li>Recupera los itinerarios marcados sin horarios si la actividad se recrea.</li>
      *     <li>Instala los handlers de los controles.</li>
      *     <li>Muestra los datos de la consulta.</li>
      *     <li>Hace la llamada al WS para descargar los itinerarios.</li>
@@ -47,6 +64,14 @@
         consulta = Globals.consultaHorario;          // recupera la consulta de la variable global.
         inflater = LayoutInflater.from(this);        // carga el LayoutInflater.
         llListaItinerarios = findViewById(R.id.llListaItinerarios);     // carga referencia a contenedor
+
+        // recupera los itinerarios marcados sin horarios si la actividad se recrea
+        if (savedInstanceState != null) {
+            int[] marcados = savedInstanceState.getIntArray(EST_SIN_DATOS);
+            if (marcados != null)
+                for (int pos : marcados) sinDatos.add(pos);
+            itinerarioPulsado = savedInstanceState.getInt(EST_PULSADO, -1);
+        }
 
         // carga referencias a etiquetas
         TextView tvTipoRango = findViewById(R.id.tvTipoRangoR);
@@ -120,50 +145,97 @@
     /**
      * Metodo para mostrar todos los itinerarios de la linea.
      * Se utiliza el layout item_itinerario
+     * Los itinerarios de los que ya se sabe que no tienen horarios para la consulta
+     * se muestran atenuados.
+     *
+     * @param lista array con todos los itinerarios de la linea.
+     */
+    public void muestraItinerarios(Itinerario[] lista) {
+        vistas.clear();
+        for (int i = 0; i < lista.length; i++) {    // recorre la lista de itinerarios
+            View reg = creaVistaItinerario(i, lista[i]);
+            vistas.add(reg);                    // guarda la vista para poder marcarla despues
+            llListaItinerarios.addView(reg);    // añade el item a la lista.
+        }
+    }
+
+    /**
+     * Crea la vista de un itinerario a partir del layout item_itinerario.
      * Se establece la funcion onClick para que se llame a la actividad ActParadasHorario.
      *
-     * @param lista array con todos los itinerarios de la linea.
-     */
-    public void muestraItinerarios(Itinerario[] lista) {
-        for (int i = 0; i < lista.length; i++) {    // recorre la lista de itinerarios
-            Itinerario itinerario = lista[i];
-
-            View reg = inflater.inflate(R.layout.item_itinerario,   // infla el layout
-                    llListaItinerarios,
-                    false);
-
-            // carga referencias al nombre del itinerario y al sentido
-            TextView tvNombreItinerario = reg.findViewById(R.id.tvNombreItinerario);
-            TextView tvSentido = reg.findViewById(R.id.tvSentido);
-
-            tvNombreItinerario.setText(itinerario.destino);             // muestra datos en la vista
-            tvSentido.setText(String.format("%s %s",
-                    getText(R.string.Comun_msgSentido),
-                    getText(itinerario.sentidoIda() ?
-                    R.string.Comun_msgIda :
-                    R.string.Comun_msgVuelta)));
-
-            reg.setOnClickListener(new View.OnClickListener() {     // instala el listener
-                /**
-                 * Metodo a ejecutar al pulsar sobre cualquier parte de la vista.
-                 * Llama a la actividad ActParadasHorario. Queda a la espera de resultado
-                 * @param view vista del registro pulsado. No se utiliza.
-                 */
-                @Override
-                public void onClick(View view) {
-                    Intent in = new Intent(
-                        ActItinerariosLinea.this, ActParadasHorario.class);
-                    consulta.itinerario = itinerario;
-                    startActivityForResult(in, Constantes.INTENT_PARADAS_HORARIOS);
-                }
-            });
-
-            llListaItinerarios.addView(reg);    // añade el item a la lista.
-        }
+     * @param posicion posicion del itinerario en la lista.
+     * @param itinerario itinerario a mostrar.
+     * @return vista creada, sin añadir al contenedor.
+     */
+    private View creaVistaItinerario(final int posicion, final Itinerario itinerario) {
+        View reg = inflater.inflate(R.layout.item_itinerario,   // infla el layout
+                llListaItinerarios,
+                false);
+
+        // carga referencias al nombre del itinerario y al sentido
+        TextView tvNombreItinerario = reg.findViewById(R.id.tvNombreItinerario);
+        TextView tvSentido = reg.findViewById(R.id.tvSentido);
+
+        tvNombreItinerario.setText(itinerario.destino);             // muestra datos en la vista
+        tvSentido.setText(String.format("%s %s",
+                getText(R.string.Comun_msgSentido),
+                getText(itinerario.sentidoIda() ?
+                R.string.Comun_msgIda :
+                R.string.Comun_msgVuelta)));
+
+        reg.setOnClickListener(new View.OnClickListener() {     // instala el listener
+            /**
+             * Metodo a ejecutar al pulsar sobre cualquier parte de la vista.
+             * Llama a la actividad ActParadasHorario, salvo que ya se sepa que
+             * el itinerario no tiene horarios.
+             * @param view vista del registro pulsado. No se utiliza.
+             */
+            @Override
+            public void onClick(View view) {
+                abreItinerario(posicion, itinerario);
+            }
+        });
+
+        if (sinDatos.contains(posicion))        // atenua los itinerarios sin horarios
+            reg.setAlpha(ALFA_SIN_DATOS);
+        return reg;
+    }
+
+    /**
+     * Abre la actividad ActParadasHorario para el itinerario indicado y queda a la
+     * espera de resultado. Si el itinerario ya esta marcado sin horarios solo muestra el aviso.
+     *
+     * @param posicion posicion del itinerario en la lista.
+     * @param itinerario itinerario seleccionado.
+     */
+    private void abreItinerario(int posicion, Itinerario itinerario) {
+        if (sinDatos.contains(posicion)) {          // ya se sabe que no tiene horarios
+            Alerts.showInfo(this, R.string.ActParadasHorario_errNoDatos);
+            return;
+        }
+        itinerarioPulsado = posicion;
+        Intent in = new Intent(
+            ActItinerariosLinea.this, ActParadasHorario.class);
+        consulta.itinerario = itinerario;
+        startActivityForResult(in, Constantes.INTENT_PARADAS_HORARIOS);
+    }
+
+    /**
+     * Marca un itinerario como sin horarios y atenua su vista si ya esta creada.
+     *
+     * @param posicion posicion del itinerario en la lista. Se ignora si es negativa.
+     */
+    private void marcaSinDatos(int posicion) {
+        if (posicion < 0) return;
+        sinDatos.add(posicion);
+        if (posicion < vistas.size())
+            vistas.get(posicion).setAlpha(ALFA_SIN_DATOS);
     }
 
     /**
      * Utilizado para recoger el resultado de las subactividades.
+     * Si ActParadasHorario indica que no hay datos, el itinerario pulsado queda marcado
+     * como sin horarios para no volver a consultarlo.
      *
      * @param requestCode codigo asignado a la subactividad al llamarla. Vale 4 para ActParadasHorario.
      * @param resultCode codigo con el resultado de la subactividad.
@@ -173,6 +245,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constantes.INTENT_PARADAS_HORARIOS) {       // resultado de la subactividad
             if (resultCode == Constantes.SIN_DATOS) {
+                    marcaSinDatos(itinerarioPulsado);   // recuerda que el itinerario no tiene horarios
                     Alerts.showInfo(this,  R.string.ActParadasHorario_errNoDatos);
             }
             else {
@@ -183,6 +256,23 @@
                 }
                 if (errMsg >= 0) Alerts.showError(this, errMsg);
             }
-        }
+            itinerarioPulsado = -1;
+        }
+    }
+
+    /**
+     * Guarda los itinerarios marcados sin horarios y el itinerario abierto
+     * para recuperarlos si la actividad se recrea.
+     *
+     * @param outState estado de la actividad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] marcados = new int[sinDatos.size()];
+        int i = 0;
+        for (int pos : sinDatos) marcados[i++] = pos;
+        outState.putIntArray(EST_SIN_DATOS, marcados);
+        outState.putInt(EST_PULSADO, itinerarioPulsado);
     }
 }
